The shopping list row is harder to follow than its small job warrants. Toggling sets the checkbox from the old state just before rendering sets it again, and it decodes the stored state twice. Rendering repeats the same visibility and colour calls in each branch, so a styling change has to be made in several places and is easy to get half right. Simplify the row so that each of these things is expressed once. What the user sees, the state written to the ingredient, the posted event and the public methods and constructors must stay as they are.

The toggle is the most confusing part, so I start there. When an ingredient is bound, toggleState fetches the checkbox, decodes the stored state, and declares a variable called newState that holds UNFINISHED. That variable first serves as a constant to compare against, and only later becomes the real new state. A reader has to hold both meanings at once to work out what a tap does.

Between those steps the checkbox is set from the old state, and the comment above that call admits that rendering sets it again. I want to be sure the first call can go. The new state is always either FINISHED or UNFINISHED, and both of those cases set the checkbox explicitly while rendering. So whatever the first call leaves behind is overwritten before the method posts its event.

Take a row whose state is UNFINISHED. Today a tap calls setChecked(false), computes FINISHED, stores its value, and renders, which calls setChecked(true) and colours both texts with text_inactive. Under the new lines the tap computes FINISHED, stores it and renders with setChecked(true) and the same colour. The box ends up checked, and the event carries the same list id and FINISHED.

The other direction matters too, because the present rule is asymmetric: only UNFINISHED becomes FINISHED, while FINISHED or any other stored value becomes UNFINISHED. A single conditional that compares the decoded state with UNFINISHED keeps exactly that. Testing for FINISHED instead would look equivalent, but a third state would then turn into FINISHED rather than UNFINISHED, so the comparison has to stay this way round.

The one thing that disappears is the intermediate setChecked call. A checked-change listener on the box could in principle notice it, but these lines attach only a click listener, and the binding is probably not reached from elsewhere. With the call gone, toggleState no longer needs a checkbox local, and the MaterialCheckBox import goes with it, since the remaining uses go through the binding field.

The checkbox wiring has a similar detour. The constructor gives it a lambda that calls a static method, which takes the view as an argument and calls toggleState on it. The row itself is already registered with setOnClickListener(this), and onClick does nothing but call toggleState. Registering this view as the checkbox listener gives the same outcome without the lambda and the static method, and onClick never looks at which view was tapped.

The two-argument constructor takes a detour as well. It passes 0, the mask 4 and a null marker, and needs a comment to explain that this keeps attributeSet and uses 0 as defStyleAttr. Calling the three-argument form with 0 says that directly. I leave the public constructor with the mask in place, because other code may still call it and removing it would gain little.

In bindContent the noise is mostly structural. It rereads the data field, checks it for null, aliases this to a local called shoppingListItemView, and declares finishState far from where it is assigned. Both callers already hold a non-null ingredient at the point where they call it: toggleState inside its null check, setData inside its own. Taking the ingredient as a parameter removes the second check, the alias and one level of indentation.

In setData the assignment to the field still has to stay. The field is what a later tap reads, so it must be set even though rendering no longer looks at it. Null keeps being ignored there and the previous ingredient stays bound, because that condition is untouched.

The ingredient type branches set the same three properties with different values: serving visibility, recipe icon visibility and the name's maximum lines. The state cases do likewise with the checkbox and two colours. I give each group one small private method, so a branch states only its values. For a DELISH ingredient of amount 200 and unit g, the serving text is 200g, both views are VISIBLE and the name is limited to 1 line, before and after; a USER ingredient gets GONE for both and Integer.MAX_VALUE.

I considered collapsing these into booleans, for example a single flag for DELISH and a single flag for finished. That would be shorter, but it would be wrong for the leftover cases. A type that is neither DELISH nor USER keeps whatever the previous bind set, and a state outside the two named ones leaves the row as it was. The else-if with no final else, and the switch with its empty default, are what preserve this, so I keep both shapes.

Keeping the switch also means a null result from fromValue would fail in the same way as it does now, rather than slipping silently into one branch. Whether fromValue can return null is a question for that type, and this is not the place to change the answer. The null-tolerant comparison of the ingredient type through Intrinsics stays for the same reason.

For the rest of the program nothing should move. The binding classes look this view up by id or hold it in a public field, so they depend on its type, which does not change. The constructors and public methods keep their signatures. Everything that changes shape is private: the render method gains a parameter, and the static checkbox handler goes away.

A test should pin the outcomes rather than the calls. Binding an UNFINISHED ingredient and clicking the row should leave the box checked, the ingredient's state FINISHED and one event posted with the list id; clicking the checkbox should do the same, and a second click should reverse it. It is also worth binding a DELISH ingredient and then a USER one on the same view, since a reused row is where a missed visibility or line limit would show.

@@ -17,8 +17,6 @@
 import androidx.core.content.ContextCompat;
 
 import app.binding.CheckableRecipeItemBinding;
-
-import com.google.android.material.checkbox.MaterialCheckBox;
 
 import app.event.EventRelay;
 import app.event.RecipesBusEvent;
@@ -45,8 +43,7 @@
     private ShoppingIngredientDto data;
 
     public ShoppingListItemView(Context context, AttributeSet attributeSet) {
-        // Mask 4 keeps attributeSet and uses 0 as defStyleAttr.
-        this(context, attributeSet, 0, 4, null);
+        this(context, attributeSet, 0);
     }
 
     public ShoppingListItemView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -60,80 +57,54 @@
         CheckableRecipeItemBinding bind = CheckableRecipeItemBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_shopping_list_item_view, this));
         this.binding = bind;
         setOnClickListener(this);
-        // The checkbox gets its own listener, so tapping it toggles the same way as tapping the
-        // row.
-        bind.checkBox.setOnClickListener(view -> onCheckClick(this, view));
-    }
-
-    private static final void onCheckClick(ShoppingListItemView shoppingListItemView, View view) {
-        shoppingListItemView.toggleState();
+        // A tap on the checkbox does not reach the row, so it shares the row's listener and
+        // toggles through the same onClick.
+        bind.checkBox.setOnClickListener(this);
     }
 
     private final void toggleState() {
         ShoppingIngredientDto shoppingIngredientDto = this.data;
         if (shoppingIngredientDto != null) {
-            MaterialCheckBox materialCheckBox = this.binding.checkBox;
-            FinishState.Companion companion = FinishState.companion;
-            FinishState finishState = companion.fromValue(shoppingIngredientDto.getState());
-            FinishState newState = FinishState.UNFINISHED;
-            // The checkbox is set from the old state here; bindContent below sets it again from
-            // the new one.
-            materialCheckBox.setChecked(finishState != newState);
+            FinishState oldState = FinishState.companion.fromValue(shoppingIngredientDto.getState());
             // Only UNFINISHED becomes FINISHED; FINISHED or any other stored value becomes
             // UNFINISHED.
-            if (companion.fromValue(shoppingIngredientDto.getState()) == newState) {
-                newState = FinishState.FINISHED;
-            }
+            FinishState newState = oldState == FinishState.UNFINISHED ? FinishState.FINISHED : FinishState.UNFINISHED;
             // The ingredient object is changed in place, so any other holder of the same object
             // sees the new state.
             shoppingIngredientDto.setState(newState.getValue());
-            bindContent();
+            bindContent(shoppingIngredientDto);
             // Posted after re-rendering, carrying the list id and the new state to listeners
             // elsewhere.
             EventRelay.INSTANCE.getBus().post(new ShoppingItemStateBusEvent("SHOPPING_LIST_UPDATE_STATE", shoppingIngredientDto.getShoppingListId(), newState));
         }
     }
 
-    private final void bindContent() {
-        FinishState finishState;
-        ShoppingIngredientDto shoppingIngredientDto = this.data;
-        if (shoppingIngredientDto != null) {
-            ShoppingListItemView shoppingListItemView = this;
-            shoppingListItemView.binding.itemName.setText(shoppingIngredientDto.getIngredientName());
-            // Amount and unit are joined with no separator, so 200 and g give 200g.
-            shoppingListItemView.binding.itemServing.setText(shoppingIngredientDto.getAmount() + shoppingIngredientDto.getUnit());
-            // The info listener is replaced on every bind so it always captures the current
-            // ingredient.
-            shoppingListItemView.binding.infoClickArea.setOnClickListener(view -> onInfoClick(shoppingIngredientDto, view));
-            // Types are compared against LoginType values. DELISH shows the serving and the recipe
-            // icon with a single-line name, USER hides both and lets the name wrap, and any other
-            // type keeps whatever the previous bind set.
-            if (Intrinsics.areEqual(shoppingIngredientDto.getIngredientType(), LoginType.DELISH.getValue())) {
-                shoppingListItemView.binding.itemServing.setVisibility(View.VISIBLE);
-                shoppingListItemView.binding.usedRecipeIcon.setVisibility(View.VISIBLE);
-                shoppingListItemView.binding.itemName.setMaxLines(1);
-            } else if (Intrinsics.areEqual(shoppingIngredientDto.getIngredientType(), LoginType.USER.getValue())) {
-                shoppingListItemView.binding.itemServing.setVisibility(View.GONE);
-                shoppingListItemView.binding.usedRecipeIcon.setVisibility(View.GONE);
-                shoppingListItemView.binding.itemName.setMaxLines(Integer.MAX_VALUE);
-            }
-            finishState = FinishState.companion.fromValue(shoppingIngredientDto.getState());
-            // Unfinished rows use the primary and secondary text colours, and finished rows grey
-            // both texts with the inactive colour; other states leave the row as it was.
-            switch (finishState) {
-                case UNFINISHED:
-                    shoppingListItemView.binding.checkBox.setChecked(false);
-                    shoppingListItemView.binding.itemName.setTextColor(ContextCompat.getColor(shoppingListItemView.getContext(), R.color.text_primary));
-                    shoppingListItemView.binding.itemServing.setTextColor(ContextCompat.getColor(shoppingListItemView.getContext(), R.color.text_secondary));
-                    break;
-                case FINISHED:
-                    shoppingListItemView.binding.checkBox.setChecked(true);
-                    shoppingListItemView.binding.itemName.setTextColor(ContextCompat.getColor(shoppingListItemView.getContext(), R.color.text_inactive));
-                    shoppingListItemView.binding.itemServing.setTextColor(ContextCompat.getColor(shoppingListItemView.getContext(), R.color.text_inactive));
-                    break;
-                default:
-                    break;
-            }
+    private final void bindContent(ShoppingIngredientDto shoppingIngredientDto) {
+        this.binding.itemName.setText(shoppingIngredientDto.getIngredientName());
+        // Amount and unit are joined with no separator, so 200 and g give 200g.
+        this.binding.itemServing.setText(shoppingIngredientDto.getAmount() + shoppingIngredientDto.getUnit());
+        // The info listener is replaced on every bind so it always captures the current
+        // ingredient.
+        this.binding.infoClickArea.setOnClickListener(view -> onInfoClick(shoppingIngredientDto, view));
+        // Types are compared against LoginType values. DELISH shows the serving and the recipe
+        // icon with a single-line name, USER hides both and lets the name wrap, and any other
+        // type keeps whatever the previous bind set.
+        if (Intrinsics.areEqual(shoppingIngredientDto.getIngredientType(), LoginType.DELISH.getValue())) {
+            bindRecipeDetails(View.VISIBLE, 1);
+        } else if (Intrinsics.areEqual(shoppingIngredientDto.getIngredientType(), LoginType.USER.getValue())) {
+            bindRecipeDetails(View.GONE, Integer.MAX_VALUE);
+        }
+        // Unfinished rows use the primary and secondary text colours, and finished rows grey
+        // both texts with the inactive colour; other states leave the row as it was.
+        switch (FinishState.companion.fromValue(shoppingIngredientDto.getState())) {
+            case UNFINISHED:
+                bindCheckState(false, R.color.text_primary, R.color.text_secondary);
+                break;
+            case FINISHED:
+                bindCheckState(true, R.color.text_inactive, R.color.text_inactive);
+                break;
+            default:
+                break;
         }
     }
 
@@ -149,6 +120,24 @@
         return this.data;
     }
 
+    /**
+     * Applies one visibility to the serving and the recipe icon, and limits the name's lines.
+     */
+    private final void bindRecipeDetails(int visibility, int nameMaxLines) {
+        this.binding.itemServing.setVisibility(visibility);
+        this.binding.usedRecipeIcon.setVisibility(visibility);
+        this.binding.itemName.setMaxLines(nameMaxLines);
+    }
+
+    /**
+     * Sets the checkbox and colours both texts; the colours are resource ids.
+     */
+    private final void bindCheckState(boolean checked, int nameColorRes, int servingColorRes) {
+        this.binding.checkBox.setChecked(checked);
+        this.binding.itemName.setTextColor(ContextCompat.getColor(getContext(), nameColorRes));
+        this.binding.itemServing.setTextColor(ContextCompat.getColor(getContext(), servingColorRes));
+    }
+
     @Override
     public void onClick(View view) {
         toggleState();
@@ -158,7 +147,7 @@
         // Null is ignored and keeps the previously bound ingredient.
         if (shoppingIngredientDto != null) {
             this.data = shoppingIngredientDto;
-            bindContent();
+            bindContent(shoppingIngredientDto);
         }
     }
 }
